A web-service handler chain in the deployment descriptor may carry a service name pattern, a port name pattern or protocol bindings. When more than one is present, the chain builder stores the first in that order and silently drops the rest, so the chain may apply more widely than the descriptor's author meant, and nobody can tell.

Code that uses the builder should be able to ask, after processing, which of these elements were present but not stored, by XML element name and in the same order. The answer is empty when nothing was dropped. The stored pattern, the returned warnings and accepted descriptors must stay as they are.

The import looks up three optional children of the chain element: service-name-pattern, port-name-pattern and protocol-bindings. It then goes through an if and else-if sequence that stores only the first one it finds, and the comment above that sequence says so openly: with both a service and a port pattern, the port pattern is dropped. The builder has all three elements in its hands at that moment, yet it keeps no trace of the ones it passes over. Once the method returns, the chain model looks exactly as if the extra element had never been written.

That matters because these elements narrow where a chain applies. Someone who writes both a service and a port pattern probably expects both to restrict the chain. What they get is a chain restricted by service only, with no hint that half of the condition is gone. I want the builder to be able to say which elements it left out, so that the code driving it can decide whether to report that.

Storing all the patterns that are present looks tempting, since it would be a matter of turning the else-if sequence into separate ifs. But it changes the model for descriptors that load today, and whatever evaluates the chain later may well assume that only one pattern is set. The present precedence is deliberate enough to be documented in a comment, so I leave it alone and only make its effect observable.

The other obvious route is the warnings list that process returns. Here it is a raw List, and nothing in these lines says what kind of object its consumers expect in it. If I put a plain String in and a consumer casts each entry to some warning type, a descriptor that loads today would start to fail. It would also alter what every existing caller receives. Throwing a ModelException is worse still, because it rejects input that is now accepted. A separate query on the builder avoids both problems, and it suits the way the class is used: ServiceRefBuilder already creates the builder and asks it for the finished chain through getWSHandlerChain, so asking it one more question is natural.

I keep the answer to element names and do not include the text of the dropped elements. Reading that text would mean calling XmlUtils.getTextContent on elements whose content the import does not read today, and I would have to check how that behaves on odd content before relying on it. The name is enough to point an author at the right place. Since the same names now serve both the lookup and the answer, I give the three of them constants, package-visible like the accessor, so that a caller can compare against them without repeating the literals.

The rule for what counts as ignored follows directly from the precedence. The port pattern is ignored when a service pattern is also present. The protocol bindings are ignored when either a service or a port pattern is present. The service pattern comes first and is never ignored. Two independent checks ahead of the existing sequence express this, and the sequence itself needs no change. Presence alone decides, as it does now: an empty service-name-pattern element still wins over a filled port-name-pattern, and in that case the port pattern is reported as ignored.

Take a chain with service-name-pattern ns:Echo* and port-name-pattern ns:EchoPort*. Today setServiceNamePattern receives the service text and the port element leaves no trace. With the new lines the same setter call happens, and getIgnoredPatterns returns a list with the single entry port-name-pattern. If protocol-bindings holding ##SOAP11_HTTP is added to that chain, the list becomes port-name-pattern followed by protocol-bindings. A chain with only protocol-bindings gives an empty list.

There is some state to look after. The names live in a field of the builder, so a second call to process would pile up duplicates unless the import clears the field first, which it does before the checks. Before any processing the list is simply empty. The accessor returns an unmodifiable view, so a caller cannot disturb the builder's record, and this needs the Collections import. The names are gathered before any pattern is stored, so they are already there if something later in the import throws.

A test should pin down each combination of the three elements, including all three together and none at all, and check the order as well as the contents. It should also check that the stored pattern is still the first in precedence, that the warnings list gains nothing from a dropped pattern, and that processing the same builder twice does not repeat a name. The class comment and the comment about the dropped port pattern both need to mention the new record, otherwise they would describe only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the model of a web-service handler chain from its XML element. The constructor creates an
  * empty chain model, and process runs the import with a fresh warnings list and returns that list.
- * The import stores one of three optional pattern children on the chain. It then hands each
+ * The import stores one of three optional pattern children on the chain and remembers the names of
+ * any others that were present, which getIgnoredPatterns returns. It then hands each
  * "handler" child to a WSHandlerBuilder and adds the handler it builds to the chain's handlers
  * holder.
  */
@@ -13,12 +14,21 @@
 import com.sap.engine.services.ejb3.model.impl.WSHandlerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class WSHandlerChainBuilder extends ModelElementXMLBuilder{
+
+	// Names of the optional pattern children, in the order in which they take precedence.
+	static final String SERVICE_NAME_PATTERN = "service-name-pattern";
+	static final String PORT_NAME_PATTERN = "port-name-pattern";
+	static final String PROTOCOL_BINDINGS = "protocol-bindings";
+
+	// Names of the pattern children that the last import found but did not store on the chain.
+	private final List ignoredPatterns = new ArrayList();
 
 
 	WSHandlerChainBuilder(Element _xmlElement, ModelElement _parentElement)
@@ -33,6 +43,18 @@
 	}	
 	 
 	
+	/**
+	 * Tells which pattern children of the chain element were present but not stored, because
+	 * another pattern took precedence over them.
+	 * 
+	 * @return a read-only list of XML element names (String) in order of precedence; it is empty
+	 *         if nothing was dropped or if process has not been called yet
+	 */
+	List getIgnoredPatterns()
+	{
+		return Collections.unmodifiableList(ignoredPatterns);
+	}
+	
 	public List process() throws ModelException {
 		List warnings = new ArrayList();
 		importMetadataFromEJBJarXml(getXMLElement(),
@@ -45,12 +67,23 @@
 	void importMetadataFromEJBJarXml(Element wsHandlerChain,
 			List warnings)throws ModelException
 	{
-		Element serviceNamePatternElement= XmlUtils.getOptionalSingleChild(wsHandlerChain,"service-name-pattern");
-		Element portNamePatternElement= XmlUtils.getOptionalSingleChild(wsHandlerChain,"port-name-pattern");
-		Element protocolBindingsElement= XmlUtils.getOptionalSingleChild(wsHandlerChain,"protocol-bindings");
+		Element serviceNamePatternElement= XmlUtils.getOptionalSingleChild(wsHandlerChain,SERVICE_NAME_PATTERN);
+		Element portNamePatternElement= XmlUtils.getOptionalSingleChild(wsHandlerChain,PORT_NAME_PATTERN);
+		Element protocolBindingsElement= XmlUtils.getOptionalSingleChild(wsHandlerChain,PROTOCOL_BINDINGS);
+		
+		// Start afresh, so that a repeated import does not keep the names of an earlier one.
+		ignoredPatterns.clear();
+		if(portNamePatternElement!=null && serviceNamePatternElement!=null){
+			ignoredPatterns.add(PORT_NAME_PATTERN);
+		}
+		if(protocolBindingsElement!=null
+				&& (serviceNamePatternElement!=null || portNamePatternElement!=null)){
+			ignoredPatterns.add(PROTOCOL_BINDINGS);
+		}
 		
 		// Only the first pattern found in this order is stored: if both service-name-pattern and
-		// port-name-pattern are present, the port pattern is dropped.
+		// port-name-pattern are present, the port pattern is dropped and only its name is kept,
+		// in ignoredPatterns.
 		if(serviceNamePatternElement!=null){
 			getWSHandlerChain().setServiceNamePattern( XmlUtils.getTextContent(serviceNamePatternElement) );	
 		}else if (portNamePatternElement!=null){
